On the plan-mode settings screen, in every mode other than BALANCE_EXPENSES, a section heading shows only its title. To learn how many of the section's options are included, the user has to scan every row. Show the included and total counts beside the title, for example 2/5, and keep them in step with the state. A section without options should keep its bare title.

In IncomesModeContent each section is drawn as a divider, a Text holding section.title, and then one row per entry of section.settings. The heading Text uses nothing from the section except its title, so it says nothing about the options below it. With a longer section, the user has to read through the rows and keep a tally to know how much of it goes into the plan. The data for a summary is already at hand, because the same section object carries the settings that the rows are built from.

I compute the count in the composable from section.settings, using the included flag of each PlanSettingVO. The alternative is a ready-made counter in PlanModeTunerViewState.SettingsSection, but that type lives in the shared presentation code, and a second copy of the same fact could drift away from the flags. Deriving it at render time means that a new state with one more included setting changes the heading in the same recomposition. The rows probably draw their checkboxes from the same flag, which I still have to check, and in that case heading and checkboxes cannot disagree.

The heading becomes a small private composable, SectionHeader, since a Row with two texts would make the loop body harder to read. The Row keeps the padding of 16, 24, 24 and 16 dp that the title has now, and the title keeps its colour and bodyLargeStyle. The title takes weight(1f), so the count sits at the end of the line and a long title wraps instead of pushing the count off the screen. Such a title may wrap slightly earlier than today, because the count and its 16 dp start padding take some of the width. The count uses the smaller labelSmallStyle, so I align both texts by baseline; otherwise they would look uneven, and with a wrapped title the count stays level with the first line.

For a section titled "Income" with five settings, two of them included, the present code shows just "Income"; the new code shows "Income" with "2/5" at the end of the line. If none of the five is included, the count reads "0/5", which is useful information and stays visible. A section with an empty settings list would give "0/0", which tells the user nothing, so there the count is left out and only the title appears. The digits and the slash need no translation, so no new string resource is required.

The KDoc of IncomesModeContent speaks of a section's title, so it should now speak of its header. A Compose test should pin down three cases: "2/5" for a mixed section, no count for a section without settings, and a change from "2/5" to "3/5" when the caller supplies a state with one more included setting. It is also worth asserting that two sections each show their own numbers, since the count belongs to one section and not to the whole screen.

@@ -229,8 +229,42 @@
 }
 
 /**
+ * Section title with the number of included settings out of all settings at the end of the line,
+ * e.g. "2/5". A section without settings shows the title alone.
+ */
+@Composable
+private fun SectionHeader(section: PlanModeTunerViewState.SettingsSection) {
+    val includedCount = section.settings.count { it.included }
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(16.dp, 24.dp, 24.dp, 16.dp)
+    ) {
+        // weight(1f) makes a long title wrap instead of pushing the count off the screen.
+        Text(
+            text = section.title,
+            modifier = Modifier
+                .weight(1f)
+                .alignByBaseline(),
+            color = ZenColor.Text.primary,
+            style = ZenTypography.RegularTextStyles.bodyLargeStyle
+        )
+        if (section.settings.isNotEmpty()) {
+            Text(
+                text = "$includedCount/${section.settings.size}",
+                modifier = Modifier
+                    .padding(start = 16.dp)
+                    .alignByBaseline(),
+                color = ZenColor.Text.primary,
+                style = ZenTypography.RegularTextStyles.labelSmallStyle
+            )
+        }
+    }
+}
+
+/**
  * Body for every mode other than BALANCE_EXPENSES: a description, a help link, then for each
- * section a divider, its title and its rows, in list order. An empty sections list shows only the
+ * section a divider, its header and its rows, in list order. An empty sections list shows only the
  * description and the link.
  */
 @Composable
@@ -268,13 +302,7 @@
                 thickness = 1.dp,
                 color = ZenColor.SeparatorAndBorder.separator
             )
-            Text(
-                text = section.title,
-                modifier = Modifier
-                    .padding(16.dp, 24.dp, 24.dp, 16.dp),
-                color = ZenColor.Text.primary,
-                style = ZenTypography.RegularTextStyles.bodyLargeStyle
-            )
+            SectionHeader(section)
             // Every row shares one callback and passes its own PlanSettingVO, so the receiver
             // knows which setting changed.
             section.settings.forEach { vo ->
